When a request for a one-time code fails, the fragment handles a server error and a network error with two separate but identical copies of the same code. A fix to one can easily miss the other. Handle both failures in one place, with no change in what the user sees.

In the observer for the code request, the `StatusCode.ERROR` and `StatusCode.NETWORK_ERROR` branches do exactly the same work. Each sets `statusCodeOld` to null, restores the request button through `Utils.toggleButtonProgress` if `otpRequestLayout` is visible, and shows `apiStatus.message` with `Utils.snackBarError`. Nothing in either body depends on which code arrived. The cost is in maintenance: if someone changes the visibility check or the button label in one branch only, the two failures silently start to behave differently.

Kotlin's `when` accepts several conditions on one branch, so I list both codes on the existing `ERROR` branch and drop the second body. I prefer this to a private helper called from two branches, because a helper would keep two branches that still say the same thing. Folding the failures into `else` would be wrong, since a null code has to keep doing nothing there. The observer for code verification probably has a similar pair of branches, but it deals with a different button and no layout check, so I leave it for a separate step.

Take a `NETWORK_ERROR` with the message "Offline" while `otpRequestLayout` is visible. Today its own branch clears the code, restores the button with the `get_otp` label and shows "Offline" in the error snackbar. With the shared branch the result is the same. If the same status arrives after a resend, when `otpRequestLayout` is hidden, the button is skipped and only the snackbar appears, both now and afterwards.

Clearing `statusCodeOld` must still happen for both codes, because otherwise a newly registered observer would show the old error again. A test should deliver each code with the request layout visible and then hidden. It should check the button, the snackbar text and that `statusCodeOld` ends as null. It should also confirm that a null code still triggers nothing. No imports or callers need to change.

@@ -138,7 +138,9 @@
                     )
                 }
 
-                StatusCode.ERROR -> {
+                // Both kinds of failure are handled alike. Only the text, taken from
+                // apiStatus.message, can differ.
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     apiStatus.statusCodeOld = null
                     if (binding.otpRequestLayout.isVisible) {
                         Utils.toggleButtonProgress(
@@ -155,22 +157,6 @@
                     )
                 }
 
-                StatusCode.NETWORK_ERROR -> {
-                    apiStatus.statusCodeOld = null
-                    if (binding.otpRequestLayout.isVisible) {
-                        Utils.toggleButtonProgress(
-                            requireActivity(),
-                            binding.otpRequestProgressIndicator,
-                            binding.otpRequestButton,
-                            getString(R.string.get_otp)
-                        )
-                    }
-                    Utils.snackBarError(
-                        requireContext(),
-                        binding.verificationLayout,
-                        apiStatus.message
-                    )
-                }
                 else -> {}
             }
         }
